When a user confirms sharing their business card back from a notification, the confirmation dialog closes and the screen shows nothing until a success or error dialog appears. On a slow connection it looks as if the tap was ignored, so the user may well open the notification and share again. The screen should show its existing loading indicator from the moment the share is confirmed until the outcome is known. It must not disturb the indicator's current use for list loading, and it must never stay up indefinitely if no outcome arrives.

The positive button of the share-back dialog calls `businessCardViewModel.shareBusinessCardByUser(userId, userName)` and then dismisses the dialog. The result only comes back through the `shareBusinessCard` observer or the `errorCode` observer, and each of those opens its own dialog. Between the dismissal and that result, nothing in the button handler gives the user a sign that work is going on. That is the gap to close.

The screen already has a suitable view. The observer on `viewModel.loading` sets `loading` to `View.VISIBLE` or `View.GONE`, so I want to reuse that view instead of adding another indicator, which would also need a layout change. At present, though, the observer is written as the sole owner of the visibility. If the share simply set the view to `VISIBLE`, a list load that finishes in the meantime would set it to `GONE` while the share is still running. In the other direction, a finished share would hide it during a refresh.

So the visibility has to be computed from both activities in one place. I keep the last list value in `isListLoading`, and a new `updateLoadingView` shows the view when either the list is loading or a share is in progress. The `viewModel.loading` observer then only stores its boolean and calls that function. When no share is running, the outcome for the list is the same as today: true gives `VISIBLE` and false gives `GONE`.

The cleanest source for the share state would be a loading flag on the business card view model. I don't know that it has one, and this change should stay within the fragment, so I derive the state here. The button handler marks the start, and the two result observers mark the end. I start the indicator before calling `shareBusinessCardByUser`, because the view model could in principle publish a result synchronously. In the opposite order, the stop would run first and the indicator would then come up with nothing left to end it promptly.

The weak point of that approach is an outcome that reaches neither observer. A connection failure may well be reported through some other channel of the view model, and that still has to be checked. A plain boolean would then leave the indicator up for good. For this reason I represent the share as a coroutine `Job` that waits for `CARD_SHARE_PROGRESS_LIMIT_MS`, which is 30 seconds, and then stops the indicator itself. The limit affects only the indicator. It does not cancel the request, and a result that arrives later still opens its dialog.

Using a `Job` also settles what happens when the view goes away. It is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and `cardShareProgress?.isActive == true` is then false for any later view. No stale flag has to be reset. The confirmation dialog is a plain `AlertDialog`, so it can probably still be on screen after the view is destroyed. Reading `viewLifecycleOwner` at that point would throw, so `startCardShareProgress` returns early when `view` is null, and the share request still goes out as it does today.

In the result observers, the stop belongs inside the existing checks. The `shareBusinessCard` observer accepts a null and shows nothing for it, and a null might just be a reset by the view model, so only a non-null value counts as an outcome. Likewise, `errorCode` is a `Resource` whose content can already have been handled, and only an unhandled code inside the `let` ends the indicator. If a null did turn out to mean a silent end, the 30-second limit would cover it.

Take a share with a non-null `cardUserId` while the list is idle, and a success that arrives after two seconds. Under the present lines `loading` stays `GONE` for those two seconds, and then the success dialog appears. Under the new lines it becomes `VISIBLE` on the press, and it returns to `GONE` just before the same dialog is built. Now suppose that a list refresh begins and ends within those two seconds. The observer receives true and then false, but the false leaves the view `VISIBLE`, because the job is still active.

A second share that is confirmed while the first is pending cancels the old job and starts a fresh 30-second wait, so the first timer cannot cut the second one short. The first result to arrive does hide the indicator for both, though. Counting outstanding shares would fix that, but the count would drift whenever an outcome is missed, so I accept the simpler behaviour.

Tests should pin down that confirming shows the indicator and that a success value and an error code each hide it. They should also check that a list value of false during a share leaves it visible, and that a result during a list load does not hide it. With a controlled clock, the indicator should be gone after 30 seconds without any result. The generated Hilt code refers to the fragment only by its class, and the additions are all private, so injection is unaffected.

@@ -44,8 +44,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
+
+/**
+ * Longest time in milliseconds that one card share keeps the loading view up. It covers a share
+ * whose outcome never reaches the observers.
+ */
+private const val CARD_SHARE_PROGRESS_LIMIT_MS = 30_000L
 
 /**
  * Hilt injects the view models. The type arguments set the list items to Notification, with Any as
@@ -80,6 +88,17 @@
     private val businessCardViewModel: BusinessCardInfoViewModel by viewModels()
 
     /**
+     * Last value of viewModel.loading. The list and a card share use the same loading view.
+     */
+    private var isListLoading = false
+
+    /**
+     * Active while a started card share has no outcome yet. It runs in the view's scope, so it
+     * ends with the view.
+     */
+    private var cardShareProgress: Job? = null
+
+    /**
      * The list takes no input. Each read returns a new Any instance, so the value has no identity
      * to compare.
      */
@@ -152,6 +171,8 @@
                 builder.setMessage(msg)
                     .setPositiveButton(R.string.action_share) { dialogInterface: DialogInterface, i: Int ->
                         if (userId != null) {
+                            // Started first, so that an immediate outcome can still end it.
+                            startCardShareProgress()
                             businessCardViewModel.shareBusinessCardByUser(userId, userName)
                         }
                         dialogInterface.dismiss()
@@ -282,10 +303,11 @@
                 adapter.submitList(list)
             }
 
-            // The loading view is shown or hidden from the boolean; GONE also removes it from
-            // layout.
+            // updateLoadingView sets the visibility, because a card share may still need the
+            // loading view when the list is done.
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-                loading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                isListLoading = isLoading
+                updateLoadingView()
             }
 
             // Only a non-null result from getContentIfNotHandled reaches handleError; a null
@@ -296,6 +318,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading view until stopCardShareProgress is called or the time limit is reached.
+     */
+    private fun startCardShareProgress() {
+        // The confirmation dialog can outlive the view, and then there is nothing to show.
+        if (view == null) return
+        cardShareProgress?.cancel()
+        cardShareProgress = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CARD_SHARE_PROGRESS_LIMIT_MS)
+            stopCardShareProgress()
+        }
+        updateLoadingView()
+    }
+
+    private fun stopCardShareProgress() {
+        cardShareProgress?.cancel()
+        cardShareProgress = null
+        updateLoadingView()
+    }
+
+    /**
+     * Visible while the list loads or a card share is running; GONE also removes it from layout.
+     */
+    private fun updateLoadingView() {
+        val showLoading = isListLoading || cardShareProgress?.isActive == true
+        binding.loading.setVisibility(if (showLoading) View.VISIBLE else View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +371,7 @@
             viewLifecycleOwner
         ) { value: String? ->
             if (value != null) {
+                stopCardShareProgress()
                 AlertDialog.Builder(requireContext(), R.style.DialogStyle_Regular)
                     .setTitle(
                         resources.getString(R.string.alert_title_success_share)
@@ -342,6 +393,7 @@
             val errorCode = resource.getContentIfNotHandled()
             // Only a non-null code shows a dialog; a null code shows nothing.
             errorCode?.let {
+                stopCardShareProgress()
                 AlertDialog.Builder(requireContext(), R.style.DialogStyle_Regular)
                     .setPositiveButton(android.R.string.ok, null)
                     .setMessage(
